The init block of MultipleRecommendationsFeatureTracker looks as if it handles UI mode changes and scrolling state, but every branch does nothing, which misleads readers. Make it plain that these values have no effect, while both flows are still collected in the given scope.

The init block subscribes to playerEvents and scrollingState. For each player event it checks for RenritecPlayerEvent.ChangeUiMode and then runs a when over newUiMode, with branches for Hidden, Mini, Fullscreen and everything else. All of those branches evaluate to Unit. The scrollingState handler is an empty lambda with an unused isScrolling parameter. The comment above the first chain says that it processes transitions between UI modes, which is not true. Someone looking for the effect of entering Fullscreen has to read the whole when to learn that there is none.

Take a ChangeUiMode event whose newUiMode equals PlayerUiMode.Fullscreen.name. Today it passes the type check, matches the Fullscreen branch, yields Unit and is dropped. With the handlers gone, launchIn collects the same event and drops it at once. Likewise, a scrollingState value of true enters the empty lambda today and is simply discarded afterwards. The result is the same in both cases.

I considered removing the collection altogether, but that is a different change. If either flow is cold, its upstream work runs only because something collects it, and a shared flow may count its subscribers. So I keep one launchIn(scope) per flow, in the same order, and replace the comment with one that says the values are ignored. The constructor also stays as it is, because PlaybackServiceTest passes a list, two flows and a scope by position. Once the handlers are gone, the imports of onEach and RenritecUiModePluginForClient have no use left, so they go too. The RenritecPlayerEvent import stays, since it is probably the element type of playerEvents.

A useful test would pass two MutableSharedFlow instances with a test scope and check that each has a subscriptionCount of 1 after construction, then 0 once the scope is cancelled. That pins down the part of this block that is observable. An emptyFlow() completes immediately, as it does now, so it needs no special treatment.

@@ -11,12 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import ru.renritec.player.plugin.renritec.description.core.component.DescriptionPluginFeatureWidget
 import ru.renritec.player.plugin.renritec.description.feature.widget.recommendation.nested.DescriptionFeatureRecommendation
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEvent
-import ru.renritec.player.plugin.renritec.uimode.client.RenritecUiModePluginForClient
 
 /**
  * Трекер скролла, объединяющий несколько трекеров рекомендаций.
@@ -29,25 +27,9 @@
 ) : RecommendationsFeatureTracker() {
 
     init {
-        // Обработка перехода между ui режимами
-        playerEvents
-            .onEach { event ->
-                if (event is RenritecPlayerEvent.ChangeUiMode) {
-                    when (event.newUiMode) {
-                        RenritecUiModePluginForClient.PlayerUiMode.Hidden.name,
-                        RenritecUiModePluginForClient.PlayerUiMode.Mini.name,
-                        -> Unit
-                        RenritecUiModePluginForClient.PlayerUiMode.Fullscreen.name,
-                        -> Unit
-                        else -> Unit
-                    }
-                }
-            }
-            .launchIn(scope)
-
-        scrollingState
-            .onEach { isScrolling -> }
-            .launchIn(scope)
+        // Both flows are only kept collected in the scope; their values are ignored.
+        playerEvents.launchIn(scope)
+        scrollingState.launchIn(scope)
     }
 
     override fun onRecommendationItemsChanged(
